The seat map container spells its seat configuration out by hand. The four unavailable seat codes each get their own near-identical `addSeatType` line, differing only in the code letter. The hall label is built inline in the middle of `onFinishInflate`, with its 9 sp size as a bare number. That makes the inflation sequence hard to read, and adding or dropping an unavailable code means copying another line.

Please tidy this so the seat codes and hall styling each live in one place. Everything the user sees must stay exactly as it is today:

- the same codes, in the same order
- the same drawables and selectability
- the same label appearance
- the same call order during inflation

Today `onFinishInflate` does four things in a row. It finds the `SeatSelectView`. It builds a `TextView` for the hall across five setter calls and passes it to `setHall`. It finds the `SeatSelectThumbView`. Then it calls `initSeatSelect`. The hall block sits between the two lookups, so the sequence that the class comment cares about is hard to follow. That sequence is: seat view, hall, thumbnail, then config. The hall construction has nothing to do with that ordering; it is simply a self-contained recipe for one widget.

`initSeatSelect` registers "F" as the selectable type. It uses the available drawable, the selected drawable and the thumbnail link. After that come four lines that differ only in the code string: "R", "B", "T" and "H". Each is registered with `R.drawable.film_seat_saled_item` and `false`. A comment explains that these four get no selected drawable and no thumbnail link. The repetition is the weakness here. The list of unavailable codes is really data, but it is written as code. A fifth code would mean another copied line, and a typo in the drawable on one of them would go unnoticed.

I want the set of unavailable codes in one array constant, `SOLD_SEAT_TYPES`, holding "R", "B", "T" and "H" in that order. A small `addSoldSeatTypes(config)` method will loop over it and call `addSeatType(type, R.drawable.film_seat_saled_item, false)` for each. `initSeatSelect` then keeps its overall shape:

- register the selectable type,
- register the sold types,
- resolve and set the column style,
- apply the config.

The comment about each code being added as not selectable moves onto the helper, where it still describes what happens. I also give "F" a named constant, `SELECTABLE_SEAT_TYPE`, so the two kinds of code sit side by side at the top of the class. The existing inline comment saying only "F" seats can be selected stays as it is and remains accurate.

For the hall, I move the construction into a private `createHall()` that returns the configured `TextView`. `onFinishInflate` shrinks to `seatSelectView.setHall(createHall())` between the two `findViewById` calls. The 9 sp size becomes `HALL_TEXT_SIZE_SP`, declared as a float, because `setTextSize(int, float)` already widened the int literal 9 to 9.0f. The other calls are unchanged:

- the background resource,
- `Gravity.CENTER`,
- the width from `getContext().getResources().getDisplayMetrics().widthPixels`,
- `setDrawingCacheEnabled(true)`.

I keep `getContext().getResources()` rather than switching to `getResources()` for the width. Changing that is not part of removing duplication.

I considered a richer alternative. A small table could map each code to its drawable and selectability, with "F" as one more row. But "F" is genuinely different. It chains `setSelectedDrawable` and `setThumbView`, and folding it into a uniform loop would need nullable fields or special cases. That is more machinery than one special entry deserves. Keeping "F" as an explicit call and looping only over the uniform codes matches how the code already treats them.

Order matters in two places, and I preserve both. First, in `onFinishInflate`, `seatSelectView` must be assigned before `createHall()`'s result is handed to it. `seatThumbView` must be found before `initSeatSelect`, because the "F" registration reads that field. The lines keep that order: seat view lookup, `setHall(createHall())`, thumbnail lookup, `initSeatSelect()`. `createHall()` touches neither field, so calling it at that point changes nothing. Second, in `initSeatSelect`, the sold types still go in after "F" and in array order R, B, T, H. `setColumnStyle(1.f, textColor, bgColor)` and `setConfiguation(config)` still follow them, so the comment about applying the config only after every type is added stays true. If `SeatSelectConfig` depends on insertion order, which is probably harmless but not something I should assume away, it sees the same sequence.

Worked example: a seat with state "T". Under the present lines, the fourth hand-written call registers "T" with the sold drawable and `false`. Under the new lines, the loop reaches index 2 of `SOLD_SEAT_TYPES`, which is "T", and makes the identical call. Any "T" seat renders as sold and cannot be picked.

Second example: a seat with state "F". Under both versions it is registered first, with the available drawable, the selected drawable and the thumbnail link. The only difference is that the string now comes from `SELECTABLE_SEAT_TYPE`. The hall label is likewise identical: 9 sp text, centred, on the hall background, as wide as the display in pixels.

Nothing public changes. `getHall()` still returns `seatSelectView.getHall()`, which is the label built by `createHall()`. The fragment that fetches the container and calls `getHall().setText(hall)` keeps working unchanged. `getSeatSelectView()` and `getView()` are untouched. The new members are all private, so no caller can come to depend on them. No new imports are needed, since `TextView`, `TypedValue`, `Gravity` and `SeatSelectConfig` are already imported.

A test should check two things. First, after inflation the config holds exactly five types: "F" selectable, then "R", "B", "T" and "H" not selectable with the sold drawable. Second, the hall view's text size and width match today's values. Those checks pin down that this stays a pure restructuring.

@@ -24,6 +24,13 @@
 
 	private SeatSelectView seatSelectView;
 	private SeatSelectThumbView seatThumbView;
+
+	/** Seat state code of the only state the user can pick. */
+	private static final String SELECTABLE_SEAT_TYPE = "F";
+	/** Seat state codes shown with the sold drawable and never selectable, in registration order. */
+	private static final String[] SOLD_SEAT_TYPES = {"R", "B", "T", "H"};
+	/** Text size of the hall label, in sp. */
+	private static final float HALL_TEXT_SIZE_SP = 9;
 	
 	public MovieSeatSelectContainer(Context context) {
 		super(context);
@@ -38,17 +45,23 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
         seatSelectView = (SeatSelectView) findViewById(R.id.ssv_movie_select_seat);
-        TextView hall= new TextView(getContext());
-        // The hall label uses 9 sp text centred on the hall background and is as wide as the
-        // display in pixels.
-        hall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        seatSelectView.setHall(createHall());
+        seatThumbView = (SeatSelectThumbView) findViewById(R.id.thumb_movie_select_seat);
+        initSeatSelect();
+	}
+	
+	/**
+	 * Builds the hall label: HALL_TEXT_SIZE_SP text centred on the hall background, as wide as
+	 * the display in pixels, with the drawing cache enabled.
+	 */
+	private TextView createHall(){
+        TextView hall = new TextView(getContext());
+        hall.setTextSize(TypedValue.COMPLEX_UNIT_SP, HALL_TEXT_SIZE_SP);
         hall.setBackgroundResource(R.drawable.film_seat_basic_hall_background);
         hall.setGravity(Gravity.CENTER);
         hall.setWidth(getContext().getResources().getDisplayMetrics().widthPixels);
         hall.setDrawingCacheEnabled(true);
-        seatSelectView.setHall(hall);
-        seatThumbView = (SeatSelectThumbView) findViewById(R.id.thumb_movie_select_seat);
-        initSeatSelect();
+        return hall;
 	}
 	
 	private void initSeatSelect(){
@@ -58,18 +71,23 @@
         int textColor = getResources().getColor(R.color.film_seat_select_column_text_color);
         int bgColor = getResources().getColor(R.color.film_select_seat_column_background);
         // only "F" seats can be selected; all other states use the sold drawable
-        config.addSeatType("F", R.drawable.film_seat_available_item, true).setSelectedDrawable(R.drawable.film_seat_selected_item).setThumbView(seatThumbView);
-        // Each of these codes is added as not selectable, with no selected drawable and no
-        // thumbnail link.
-        config.addSeatType("R", R.drawable.film_seat_saled_item, false);
-        config.addSeatType("B", R.drawable.film_seat_saled_item, false);
-        config.addSeatType("T", R.drawable.film_seat_saled_item, false);
-        config.addSeatType("H", R.drawable.film_seat_saled_item, false);
+        config.addSeatType(SELECTABLE_SEAT_TYPE, R.drawable.film_seat_available_item, true).setSelectedDrawable(R.drawable.film_seat_selected_item).setThumbView(seatThumbView);
+        addSoldSeatTypes(config);
         config.setColumnStyle(1.f, textColor, bgColor);
         // The config is applied only after every seat type and the column style have been added.
         seatSelectView.setConfiguation(config);
 	}
 	
+
+	/**
+	 * Adds every code in SOLD_SEAT_TYPES, in order, as not selectable with the sold drawable,
+	 * no selected drawable and no thumbnail link.
+	 */
+	private void addSoldSeatTypes(SeatSelectConfig config){
+        for (String type : SOLD_SEAT_TYPES) {
+            config.addSeatType(type, R.drawable.film_seat_saled_item, false);
+        }
+	}
 
 	@Override
 	public View getView() {
